In the chapter catalogue, the vertical seek bar and the chapter list are out of step near the end. With the list scrolled to the very bottom, the thumb still stops short of the bottom of its track. Dragging the thumb through the last stretch of the track does nothing, because the list is already showing its last rows.

On long catalogues, which are the only ones that show the bar, the bar should span exactly the list's scrollable range. The thumb should sit at the end when the list is at its bottom, and every thumb position should move the list. When a drag ends, the thumb should match where the list actually stopped.

Today the list's scroll callback sets the seek bar's maximum to `totalItemCount` once a row exists. It sets the progress to `firstVisibleItem` whenever the user is not dragging. Dragging works the other way: `onProgress` calls `listView.setSelection(progress)`, so a bar position is treated as the row to put at the top. These two mappings do not match at the end. `firstVisibleItem` can never reach `totalItemCount`. Its largest value is `totalItemCount - visibleItemCount`, when the final rows fill the screen.

Take 500 chapters with 13 rows visible, counting a partly visible one. Under the present lines the maximum is 500, and at the bottom the progress is 487, so the thumb rests at about 97% of the track. Dragging from 487 up to 500 asks `setSelection` for rows 487 to 500. The list cannot put any of those higher than it already does, so that part of the track is dead. The cause is the choice of maximum, not the progress value.

My fix is to give the bar a maximum of `totalItemCount - visibleItemCount`, the last position that can be the first visible row. Then the scroll-to-bar direction and the bar-to-scroll direction describe the same range. In the same example the maximum becomes 487. At the bottom the progress is 487, which puts the thumb at the end. Dragging to 487 calls `setSelection(487)` and shows the bottom of the list, so no stretch of the track goes unused. `onProgress` needs no change, because every value it can now receive is a row that `setSelection` can bring to the top.

One could instead keep the maximum at the total and scale the progress up at the bottom, or clamp the drag. Either way the two directions would still use different scales, and the dead zone would only move. Changing the single number that defines the range is the smaller and more honest fix.

`visibleItemCount` shifts by one as rows come and go partly into view, so the maximum wobbles by one during scrolling. On lists long enough to show the bar (100 chapters or more), that is a fraction of a percent and not visible. I floor the range at 1 so that a list that fits on screen never gives the bar an empty range. The seek bar is hidden in that case anyway, but the callback still runs. I also clamp the progress to the range, so a momentary mismatch between the two counts cannot push the thumb past its end.

The logic moves into one private helper, because it is needed in two places. The second place is the end of a drag. While dragging, `isSeekBarScroll` stops the scroll callback from writing progress back. The list may settle on a different first row than the bar asked for, particularly near the end where it aligns its last row with the bottom. So when `onStop` clears the flag, I run the same sync against `listView`'s current first position, child count and item count. The thumb then snaps to where the list really is. If layout has not yet happened at that moment, the next scroll callback fires with the flag cleared and corrects the thumb anyway.

There is one small difference. The helper returns early when no row has been laid out. Previously the maximum was skipped in that case but the progress was still set. With no rows there is nothing meaningful to mirror, and the first real layout supplies both values. The jump to the marked chapter on opening and the jump to the top after sorting both go through `setSelection`, so they reach the bar through the same callback and need no change. The existing comment about the maximum waiting for a laid-out row moves into the helper in a reworded form.

A test should use an adapter of a few hundred items and a fixed visible row count. It should check that scrolling to the last row sets the progress equal to the maximum, and that the maximum equals the total minus the visible count. It should also check that a drag to the maximum followed by `onStop` leaves the list at its bottom with the thumb at the end.

@@ -176,13 +176,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The seek bar's maximum is updated only once at least one row has been laid out.
-                if (view.getChildAt(0) != null) {
-                    seek_bar.setMaxProgress(totalItemCount);
-                }
-                if (!isSeekBarScroll) {
-                    seek_bar.setProgress(firstVisibleItem);
-                }
+                syncSeekBar(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -201,6 +195,9 @@
             @Override
             public void onStop(VerticalSeekBar slideView, int progress) {
                 isSeekBarScroll = false;
+                // The list may settle on a different first row than the one asked for, near its
+                // end in particular, so the thumb snaps to where the list really is.
+                syncSeekBar(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
             }
         });
 
@@ -226,6 +223,22 @@
     }
 
     /**
+     * Mirrors the list's position on the seek bar. The bar runs from 0 to the last position that
+     * can be the first visible row, so the thumb reaches its end exactly when the list is at its
+     * bottom, and every bar position maps to a row setSelection can bring to the top.
+     */
+    private void syncSeekBar(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is synced until at least one row has been laid out.
+        if (view.getChildAt(0) == null) return;
+        // Never below 1, so a list that fits on screen does not give the bar an empty range.
+        int range = Math.max(1, totalItemCount - visibleItemCount);
+        seek_bar.setMaxProgress(range);
+        if (!isSeekBarScroll) {
+            seek_bar.setProgress(Math.min(firstVisibleItem, range));
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     public interface CatalogItemClickListener {
